If deleting the selected recent searches fails, the contextual action mode stays open with the delete flag still set. When the user later closes it, the selection is never cancelled. The exception also gives no hint of what was happening. A failed delete should leave the list cleared and report the failure clearly.

At the moment `onActionItemClicked` sets `deletion = true` before it calls `deleteSelectedRecents()`. If the subclass throws, the exception leaves the method. `actionMode.finish()` is never reached and `deletion` stays true. The action mode stays on screen. When the user dismisses it with back or the close button, `onDestroyActionMode` sees `deletion` set and skips `cancelSelection()`. It only clears the `actionMode` field and resets the flag. The rows that were selected for a delete that never happened stay marked. The exception that escapes is also the raw one from the subclass, with no sign that it came from the delete action.

The flag means "the mode is closing because a delete succeeded". So it should be set only after `deleteSelectedRecents()` returns. I will wrap the call in a try/catch for `RuntimeException`. In the catch I finish the mode through the same `actionMode` field the method already uses. Because `deletion` is still false there, `onDestroyActionMode` takes the cancel path and restores the list. Then I rethrow an `IllegalStateException` with a message naming the failed delete, and I keep the original as its cause. I considered swallowing the exception and returning true. That would hide a real failure, so the program would still fail, only with a clearer message and a clean UI state. I also considered try/finally, but that would not tell success from failure, and the flag depends on exactly that.

Example: `deleteSelectedRecents()` throws a `NullPointerException`. Today the mode stays open with `deletion == true`. A later dismissal leaves the selection in place, and the exception seen is the bare `NullPointerException`. With the new lines, the mode finishes, `cancelSelection()` runs, and the exception seen is an `IllegalStateException` with the message "Could not delete the selected recent searches" and the `NullPointerException` as its cause. On a normal delete nothing changes: `deletion` becomes true, the mode finishes and `cancelSelection()` is skipped as before.

If `actionMode` is null the catch cannot finish the mode, the same as on the success path. The flag is still false, so any later close cancels properly. The Javadoc on `deletion` needs to say that it is set only after a successful delete. A test should pin down that a throwing `deleteSelectedRecents()` leads to exactly one `cancelSelection()` call and a wrapped exception.

@@ -33,7 +33,8 @@
     public class RecentSearchActionCallback implements ActionMode.Callback {
         /**
          * Tells onDestroyActionMode whether the mode closed after a delete or was cancelled. It is
-         * reset there so the same callback can be used again.
+         * set only once deleteSelectedRecents has returned normally, so a failed delete falls back
+         * to cancelSelection. It is reset there so the same callback can be used again.
          */
         private boolean deletion = false;
 
@@ -52,8 +53,15 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
             if (item.getItemId() == R.id.delete_item) {
+                try {
+                    deleteSelectedRecents();
+                } catch (final RuntimeException e) {
+                    // The delete failed: close the mode with deletion still false so that
+                    // onDestroyActionMode clears the selection, then report the failure.
+                    if (actionMode != null) actionMode.finish();
+                    throw new IllegalStateException("Could not delete the selected recent searches", e);
+                }
                 deletion = true;
-                deleteSelectedRecents();
                 // finish() leads to onDestroyActionMode, which sees deletion set and skips
                 // cancelSelection. It acts on the actionMode field, not the mode argument.
                 if (actionMode != null) actionMode.finish();
